When a layer attachment's thumbnail cannot be downloaded because no layer is found, the error state always says "LayerInfo not found in DB". That text is the same whether the mission is absent from the portal database or the mission is there but lacks the layer. These cases need different remedies, so the message should tell them apart. For a mission without the layer, it should also say which layer was wanted, including the report form for reports. Keep the present wording as the start of the message, and leave the text for local attachments as it is.

The function first turns the attachment source into a layer and a feature id, and then branches on whether the layer is null. For `Message`, `Report` and `Task` the layer comes from `missionDatabase?.getLayerInfo(4)` or `missionDatabase?.findLayerInfo(source.reportFormId)`. The safe call folds two different situations into one null: `findByMissionId` found no mission, or it found one that has no such layer.

By the time the error branch runs, only the null is left. The branch tests `attachment2.source is Local` again to pick one text, and every other source gets "LayerInfo not found in DB". The code knew the difference a moment earlier, inside the `when`, but the `Pair<LayerInfo?, String>` has no room for it.

The distinction matters because the two situations call for different actions. A missing mission suggests that the portal data for it is not present, while a present mission without the layer points at how that mission is set up, or at a report form id that matches nothing. Someone who reads the current message cannot tell which one to look into.

I want the cause to be recorded where it is known, which is in each source branch. So I replace the pair with a small private class, `LayerTarget`, that holds the layer, the feature id and a `failure` text. The error branch then only reads `target.failure`, and the second test for `Local` is no longer needed, because the `Local` branch supplies its own text.

The obvious alternative is to keep the pair and work out the cause in the error branch. That would need a second `findByMissionId` call there, plus another distinction by source to name the layer. It repeats work, and the second lookup could in principle give a different answer from the first. A `Triple` would avoid that, but two adjacent strings called `second` and `third` are easy to mix up, so named properties are worth the few extra lines.

I also consider a sealed type with a found case and a missing case. It would express the rule more strictly, but the function already branches on `layerInfo != null`, and I prefer to leave that condition alone. The price is that `failure` is also filled in when a layer exists. That costs one short string per download, and the comment on the class says that the text is not read in that case.

The three database-backed sources share one helper, `missingLayerMessage`, which takes the `missionDatabase` and a description of the wanted layer. If the mission is null, the cause is "mission is missing"; otherwise it is "mission has no" followed by the description. `Message` and `Task` pass "layer 4", which matches the argument they give to `getLayerInfo`. `Report` passes the report form id, since that is the value its lookup depends on.

Take a `Message` attachment whose mission is not in the portal database. Under the present lines, `missionDatabase` is null, so the layer is null and the message is "LayerInfo not found in DB". Under the new lines the layer is null as before, but the message becomes "LayerInfo not found in DB: mission is missing". If the mission is there and `getLayerInfo(4)` returns null, the present message is the same as in the first case, while the new one is "LayerInfo not found in DB: mission has no layer 4".

For a `Report` whose form id prints as f7, in a mission that has no layer for it, the new message is "LayerInfo not found in DB: mission has no layer for report form f7". If the mission itself is absent, the form id is left out on purpose. Nothing is known about the form at that point, and naming it would send the reader to the wrong place.

Some behaviour has to stay put. A `Local` source still carries a null layer and an empty feature id, and still produces "Download not available for Local Source". Each database-backed branch still parses its feature id after the layer lookup, even when the layer is null, so an id that `parseLayerId` rejects fails at the same point as now. An unknown source still throws `StartupException`, and the error branch still calls `jobs.remove(fileNameFor(lookup))` after choosing the message.

The one thing a consumer can notice is the longer text. Keeping "LayerInfo not found in DB" at the front means that a check on the start of the message goes on working, but an exact comparison would not. The message is probably only shown to the user, yet a search for that string in the rest of the program is worth doing before this goes in.

A test should pin down the message for each cause: an absent mission for all three database-backed sources, a present mission without layer 4 for `Message` and `Task`, and a present mission without the form's layer for `Report`, where the form id must appear in the text. It should also check that `Local` keeps its exact wording. Finally, a case with a layer present should confirm that the download path is taken and that no failure text is published, because `failure` is filled in there too and must stay unread.

@@ -28,6 +28,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * The layer and feature id that an attachment source leads to. A null [layerInfo] means that there
+ * is nothing to download, and [failure] then says why. When a layer is present, [failure] is not
+ * read.
+ */
+private class LayerTarget(
+    val layerInfo: LayerInfo?,
+    val featureId: String,
+    val failure: String
+)
+
+/**
+ * Error text for a source whose layer was not found. It tells a mission that is missing from the
+ * portal database apart from a mission that is there but lacks [wantedLayer].
+ */
+private fun missingLayerMessage(missionDatabase: MissionDatabase?, wantedLayer: String): String {
+    val cause = if (missionDatabase == null) {
+        "mission is missing"
+    } else {
+        "mission has no $wantedLayer"
+    }
+    return "LayerInfo not found in DB: $cause"
+}
+
 internal suspend fun ThumbnailRepository.downloadLayer(
     fileAction: MissionAction,
     lookup: MissionAction,
@@ -36,39 +60,55 @@
 ) {
     // Throws ClassCastException for any action that is not an AttachmentRef.
     val attachment2 = (fileAction as AttachmentRef).attachment
-    val pair: Pair<LayerInfo?, String> = when (val source = attachment2.source) {
+    val target: LayerTarget = when (val source = attachment2.source) {
         is Local -> {
             // The empty feature id is never used, because a null layer always leads to the error
             // branch.
-            null to ""
+            LayerTarget(null, "", "Download not available for Local Source")
         }
         is Message -> {
             val missionDatabase = PortalNetworkMediator.portalDatabase.findByMissionId(
                 attachment2.missionId
             )
-            // A mission missing from the portal database gives a null layer and so the error path.
+            // A mission missing from the portal database gives a null layer and so the error path,
+            // where the message says that the mission is missing.
             val layerInfo: LayerInfo? = missionDatabase?.getLayerInfo(4)
             val id: String = source.messageId.parseLayerId().toString()
-            layerInfo to id
+            LayerTarget(
+                layerInfo,
+                id,
+                missingLayerMessage(missionDatabase, "layer 4")
+            )
         }
         is Report -> {
             val missionDatabase: MissionDatabase? = PortalNetworkMediator.portalDatabase
                 .findByMissionId(attachment2.missionId)
             val layerInfo: LayerInfo? = missionDatabase?.findLayerInfo(source.reportFormId)
             val id: String = source.reportId.parseLayerId().toString()
-            layerInfo to id
+            LayerTarget(
+                layerInfo,
+                id,
+                missingLayerMessage(
+                    missionDatabase,
+                    "layer for report form ${source.reportFormId}"
+                )
+            )
         }
         is Task -> {
             val missionDatabase: MissionDatabase? = PortalNetworkMediator.portalDatabase
                 .findByMissionId(attachment2.missionId)
             val layerInfo: LayerInfo? = missionDatabase?.getLayerInfo(4)
             val id: String = source.taskId.parseLayerId().toString()
-            layerInfo to id
+            LayerTarget(
+                layerInfo,
+                id,
+                missingLayerMessage(missionDatabase, "layer 4")
+            )
         }
         else -> throw StartupException()
     }
-    val layerInfo: LayerInfo? = pair.first
-    val featureId: String = pair.second
+    val layerInfo: LayerInfo? = target.layerInfo
+    val featureId: String = target.featureId
     if (layerInfo != null) {
         val fileTransfer = fileRepo.getFile(ExportFileType.IMAGE_JPG, null)
         val location = resolveLocation(fileAction)
@@ -103,12 +143,8 @@
         // Suspends until the thumbnail flow completes.
         thumbnailFlow.collect(collector)
     } else {
-        // Local is tested again only to pick the message, since any source can yield a null layer.
-        val msg = if (attachment2.source is Local) {
-            "Download not available for Local Source"
-        } else {
-            "LayerInfo not found in DB"
-        }
+        // The branch of the source has already recorded why there is no layer.
+        val msg = target.failure
         // The job is released before the error is published, so a retry started from the state
         // finds no stale entry.
         jobs.remove(fileNameFor(lookup))
